The privileges report's "kind" option accepts exactly one kind. Without it, all three kinds are reported. A user who wants, say, the anonymous and dynamic reports but not the long default one has no way to ask for that. The option should also accept a comma-separated list of kinds, reported in the order given. Today's single values, and the no-option case, must behave exactly as before.

Today the constructor turns the "kind" option into a single `Kind`, or leaves `_kind` null when the option is absent. `processObjectList` then branches. With a kind, it walks each managed object once. With null, it calls `processManagedObject` three times, in the fixed order ANONYMOUS, DYNAMIC, DEFAULT. So there are only two choices: one kind or all of them. That is awkward because the default report probably dominates the output, and the other two are the interesting ones to put side by side.

I'll replace the single field with `_kinds`, a list of kinds. The constructor fills it. When the option is absent, it gets the three kinds in the order used today. Otherwise the option is split on commas, each trimmed token is mapped to a `Kind`, and repeats are dropped so a kind is walked at most once. The mapping moves into a small static helper, `parseKind`. It keeps the three accepted words and the existing `RuntimeException` with the "Unsupported info.perm.kind: " prefix. `processObjectList` then loses its branch and simply loops over `_kinds`. The "walked three times" comment has to be rewritten to say one walk per selected kind. I considered an `EnumSet`, but it would force enum order. A list keeps the user's order, and the null case naturally reproduces today's order. That way the output for existing invocations is unchanged byte for byte.

A few edge cases need care. A single unsupported value such as "foo" still throws "Unsupported info.perm.kind: foo". An empty value still throws with an empty suffix, because splitting "" yields one empty token. The input "," yields no tokens at all, because `split` drops trailing empty strings. That would leave an empty list and silently produce no files, so I throw the same exception with the whole parameter when no kind was collected. Trimming means "anonymous, dynamic" works. As a side effect, a single value with surrounding spaces is now accepted rather than rejected. For a multi-token value with a bad entry, the message names the offending token, not the whole string.

The header and file logic needs no change. `setReportingContext` already closes the header whenever the report kind or API kind changes, and closes the file only when the object changes. Any sequence of distinct kinds for one object therefore stays in one file with separate headings. Deduplication keeps the same kind from producing duplicated method lines. The `Options` caller still passes a map and folder, so it is untouched. An `ArrayList` import is needed.

Take an object whose method `m` has the anonymous privilege and whose method `n` has no privilege at all. With "kind=default", the file lists only `n` under "Methods with DEFAULT access:", as today. With "kind=dynamic,anonymous", the file holds only "Methods with ANONYMOUS access:" listing `m`. The dynamic walk finds nothing and writes no heading. Today that input throws "Unsupported info.perm.kind: dynamic,anonymous". A test should pin the no-option order, the user order, deduplication of "anonymous,anonymous", and the exceptions for "," and "anonymous,foo".

@@ -9,6 +9,7 @@
 import emitters.model.VmodlObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,25 +25,42 @@
 public class ListPrivileges extends VmodlEmitter {
 
    /**
-    * The "kind" option selects one report kind; when it is absent, all three kinds are reported
-    * for each managed object. Any other value throws.
+    * The "kind" option selects the report kinds as a comma-separated list, for example
+    * "anonymous,dynamic"; kinds are reported in the order given and a repeated kind is reported
+    * once. When the option is absent, all three kinds are reported for each managed object. Any
+    * other value throws.
     */
    public ListPrivileges(final Map<String, String> options, final String folder) {
       _folderPrefix = folder + File.separator;
       final String kindParameter = options.get("kind");
-      Kind kind = null;
-      if (kindParameter != null) {
-         if (kindParameter.equals("anonymous")) {
-            kind = Kind.ANONYMOUS;
-         } else if (kindParameter.equals("dynamic")) {
-            kind = Kind.DYNAMIC;
-         } else if (kindParameter.equals("default")) {
-            kind = Kind.DEFAULT;
-         } else {
+      final List<Kind> kinds = new ArrayList<Kind>();
+      if (kindParameter == null) {
+         kinds.add(Kind.ANONYMOUS);
+         kinds.add(Kind.DYNAMIC);
+         kinds.add(Kind.DEFAULT);
+      } else {
+         for (final String kindName : kindParameter.split(",")) {
+            final Kind kind = parseKind(kindName.trim());
+            if (!kinds.contains(kind)) {
+               kinds.add(kind);
+            }
+         }
+         if (kinds.isEmpty()) {
             throw new RuntimeException("Unsupported info.perm.kind: " + kindParameter);
          }
       }
-      _kind = kind;
+      _kinds = kinds;
+   }
+
+   private static Kind parseKind(final String kindName) {
+      if (kindName.equals("anonymous")) {
+         return Kind.ANONYMOUS;
+      } else if (kindName.equals("dynamic")) {
+         return Kind.DYNAMIC;
+      } else if (kindName.equals("default")) {
+         return Kind.DEFAULT;
+      }
+      throw new RuntimeException("Unsupported info.perm.kind: " + kindName);
    }
 
    @Override
@@ -58,15 +76,10 @@
          switch (object.getKind()) {
          case ManagedObject:
             final ManagedObject managedObject = (ManagedObject) object;
-            if (_kind != null) {
-               processManagedObject(managedObject, _kind);
-            } else {
-               // Without a kind option, each object is walked three times. A method can appear
-               // under both the anonymous and the dynamic heading, but never under the default
-               // one.
-               processManagedObject(managedObject, Kind.ANONYMOUS);
-               processManagedObject(managedObject, Kind.DYNAMIC);
-               processManagedObject(managedObject, Kind.DEFAULT);
+            // Each object is walked once per selected kind. A method can appear under both the
+            // anonymous and the dynamic heading, but never under the default one.
+            for (final Kind kind : _kinds) {
+               processManagedObject(managedObject, kind);
             }
             break;
          default:
@@ -163,7 +176,7 @@
    }
 
    private final String _folderPrefix;
-   private final Kind _kind;
+   private final List<Kind> _kinds;
    private ManagedObject _currentMo;
    private String _apiKind;
    private Kind _reportKind;
